The messaging intro screen offers two ways out, closing the activity or going on to messaging, but each button acts on its own. A quick second tap on "message us" asks for the same navigation after it has already happened, which can crash the app. Tapping one button and then the other sets off both exits. The first choice on a visit should win, and later taps should do nothing until the user is back on the screen. A messaging tap that arrives once navigation has already moved elsewhere should be ignored, not crash.

The two click listeners set in onCreateView are independent. The close button calls finishActivity directly and btnMessageUs calls startAuthenticatedMessaging directly, and neither knows whether the other, or an earlier tap on itself, is already under way. Leaving a screen is not instantaneous: the view probably stays on screen and touchable for a short while after navigate or finish has been called, particularly if there is an exit animation. During that window a further tap reaches a listener that behaves as though nothing has happened.

The messaging exit is the one that breaks hard. It passes the directions built by actionMessagingIntroToMessaging to findNavController().navigate. The navigation library resolves an action against the current destination, and the first successful call changes that destination at once, even while the old view is still showing. A second call then looks for the action on the messaging destination, and unless the action is also defined there or on an enclosing graph, the library throws IllegalArgumentException.

Take two fast taps on btnMessageUs. Under the present lines, the first tap navigates and the second calls navigate again with the same action, which most likely throws. Under the new lines, the first tap finds chosenExit null, sets it to Exit.MESSAGING and navigates; the second finds chosenExit non-null and returns from leaveThrough before touching navigation. Now take a tap on close followed by one on btnMessageUs. Today finish() is called and then navigation runs inside an activity that is finishing. With the change, chosenExit is Exit.CLOSE when the second tap arrives, so only the close happens. The reverse order matters as well: today a user who asks for messaging and brushes the close button loses the whole activity.

I want one place that decides, so both listeners go through leaveThrough, which takes a small private Exit value and holds the rule that the first choice wins. Putting a separate flag in finishActivity and another in startAuthenticatedMessaging would stop repeated taps on one button but not the mix of the two, which is the part peculiar to this screen. The two existing functions keep their jobs of carrying out an exit, and the breadcrumb and finish() call in finishActivity stay as they are.

Disabling both buttons after the first tap is the obvious alternative. It would work for most taps, but it changes how the buttons look just as the screen is leaving, and it ties the rule to view state that then has to be restored by hand. A time-based debounce is worse: any interval I pick is a guess about how long the transition lasts, and it would either let a late tap through or swallow a legitimate one. Remembering the choice in the fragment needs neither.

The remembered choice must not outlive the visit. The fragment instance can survive on the back stack while messaging is open, and only its view is rebuilt on return, so a field that is never cleared would leave both buttons dead when the user comes back. I clear chosenExit in onResume because that covers a rebuilt view and also a return where the view was never destroyed. Clearing it in onCreateView would miss the second case. A rotation normally creates a fresh fragment, where the field starts as null, so nothing needs saving in the instance state.

The tap rule alone does not cover every route to the crash. Navigation can leave this screen without either button, for example through system back, and a tap on btnMessageUs during that departure would be the first choice of the visit and would pass leaveThrough. A resume landing between two taps would also reset the field. So startAuthenticatedMessaging builds the directions first and asks the current destination whether it knows their actionId. That is the same lookup navigate depends on, and it needs no assumption about the id this screen has in the graph. If there is no such action, it returns without navigating.

That check has a cost: a graph in which the action was wired wrongly would today fail loudly, and after this the button would simply do nothing. I do not want that to be silent, so the ignored case records a breadcrumb in the same form finishActivity already uses. The directions still receive args.introEntryPoint and args.introNotificationData in the same order, so an ordinary first tap opens messaging with the same arguments as before.

For the rest of the program the surface does not move. The fragment is injected through generated Dagger code that refers to MessagingIntroFragment by name, and everything I introduce is private apart from the onResume override, which calls super first. The comment at the top describes the two exits without any limit on them, so it has to state the new rule too.

Tests should pin down four things. Two taps on btnMessageUs produce one navigation carrying the received arguments. A tap on each button, in either order, carries out only the first. After a pause and resume, a tap works again. Finally, with the navigation controller already moved to a destination that lacks the action, a tap on btnMessageUs neither throws nor navigates. A test navigation controller attached to the fragment's view should be enough for the navigation cases, though how injection is replaced in such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the messaging intro screen, records in preferences that it has been shown, and offers two
- * exits: closing the whole activity or navigating on to the messaging screen. The arguments it
+ * exits: closing the whole activity or navigating on to the messaging screen. Only the first exit
+ * chosen on each visit is carried out; later taps are ignored until the screen resumes again, and
+ * messaging is opened only while navigation still stands on this screen. The arguments it
  * received are passed unchanged to that screen, with introEntryPoint becoming messagingEntryPoint
  * and introNotificationData becoming messagingNotificationData. Dependencies are injected in
  * onAttach, so preferencesHelper is usable from onCreateView onward, and the view binding exists
@@ -33,6 +35,19 @@
       return MessagingIntroFragment()
     }
   }
+
+  /**
+   * The ways out of this screen that its buttons offer.
+   */
+  private enum class Exit {
+    CLOSE,
+    MESSAGING
+  }
+
+  /**
+   * The exit chosen since the screen was last resumed, or null while none has been chosen.
+   */
+  private var chosenExit: Exit? = null
 
   private var _binding: FragmentMessagingIntroBinding? = null
   /**
@@ -68,15 +83,36 @@
     preferencesHelper.putBoolean("au.com.brirera.phs.preferences.AUTHENTICATED_MESSAGING_SHOWN", true)
     _binding = FragmentMessagingIntroBinding.inflate(inflater, container, false)
 
-    binding.ibMessagingIntroClose.setOnClickListener { finishActivity() }
-    binding.btnMessageUs.setOnClickListener { startAuthenticatedMessaging() }
+    binding.ibMessagingIntroClose.setOnClickListener { leaveThrough(Exit.CLOSE) }
+    binding.btnMessageUs.setOnClickListener { leaveThrough(Exit.MESSAGING) }
 
     return binding.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The fragment can outlive a trip to the messaging screen, so each return starts a new visit
+    // on which both exits work again.
+    chosenExit = null
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+  }
+
+  /**
+   * Carries out [exit] unless an exit has already been chosen on this visit. Later taps are dropped,
+   * not queued, so the first choice wins whichever button it came from.
+   */
+  private fun leaveThrough(exit: Exit) {
+    if (chosenExit != null) return
+
+    chosenExit = exit
+    when (exit) {
+      Exit.CLOSE -> finishActivity()
+      Exit.MESSAGING -> startAuthenticatedMessaging()
+    }
   }
 
   private fun finishActivity() {
@@ -85,11 +121,19 @@
   }
 
   private fun startAuthenticatedMessaging() {
-    findNavController().navigate(
-      MessagingIntroFragmentDirections.actionMessagingIntroToMessaging(
-        args.introEntryPoint,
-        args.introNotificationData
-      )
+    val directions = MessagingIntroFragmentDirections.actionMessagingIntroToMessaging(
+      args.introEntryPoint,
+      args.introNotificationData
     )
+    val navController = findNavController()
+
+    // Navigation may have left this screen by another route, such as system back, while the view
+    // still takes taps. The action is then unknown to the current destination and navigate would
+    // throw.
+    if (navController.currentDestination?.getAction(directions.actionId) == null) {
+      NewRelic.recordBreadcrumb("${javaClass.simpleName}: startAuthenticatedMessaging ignored")
+      return
+    }
+    navController.navigate(directions)
   }
 }
